The recharge bank registration error screen offers its hotline only through the call button. The number itself is never written on the screen, so on a device that cannot place calls, such as a Wi-Fi tablet, the user is told to get help but has no way to reach it.

On such devices the screen should hide the call button and show the hotline number with the description, easy to spot and selectable for copying. This should hold for every error type, and also when no type is passed. Devices that can place calls must keep today's screen.

The screen exists to send the user to a hotline after a recharge registration goes wrong. Today the number lives only in the private hotline field, and the one thing that reads it is openDialer, which hands it to PhoneUtils.callNumber. The click listener on callButton is attached at the end of initUi without any question about the device. Nothing in that path puts the number in front of the user, so the button is the only door to the support line.

That is fine on a phone. On hardware with no telephony and no calling app, the button promises something the device cannot do. I know that the tablet navigation manager has its own route for this error screen, so tablets are an intended audience and not an accident. What PhoneUtils.callNumber does there still has to be checked, but whichever way it fails, the user probably ends up without a call and without a number to type into another phone.

The need is therefore to choose between two forms of the same information. Where a call can be placed, the button stays and gets its listener as it does now. Where it cannot, the button goes away and the number is written out. I put that choice into one method called from the spot where the listener is attached today, outside the block that handles the bundle, so it also covers a missing argument and Komfort, for which the layout defaults remain.

Deciding whether the device can dial deserves care, because a wrong negative would take the button away from someone who can use it. I ask first for PackageManager.FEATURE_TELEPHONY and accept the device at once if it is present. Only without that feature do I look for an activity that handles ACTION_DIAL for the number. A tablet with an internet calling app passes the second question and keeps the button, while a device with a phone radio never depends on the intent lookup.

Using only the intent lookup would be shorter, but it makes ordinary phones depend on what the package manager is willing to report, and I do not want today's main audience exposed to that. Using only the telephony feature would be shorter too, yet it would hide a working button from tablets that can call through an app. The two together are cautious in the right direction: the button disappears only when both answers are no.

I also consider showing the number to everybody. It would remove the device check, but it changes a screen that works on phones, where the button already does the job in one tap. Putting the number on the button as its label is another option, though a button that does nothing when tapped is worse than none. Hiding it and writing the number into the text is the honest version, and the bare digits need no new translated string.

The number goes at the end of rechargeErrorDescriptionTextView, after a blank line and in bold, so it does not drown in the sentence above. Take a description reading "Please try again later" on a tablet with no telephony and no calling app. Under the present lines the description stays at those 22 characters and the button is offered. Under the new lines the button is gone, and the text is the same sentence, two line breaks and 01700000000, 35 characters in all, with the bold part starting at offset 24.

The same description on a phone gives the same result before and after: the telephony feature is present, the listener is attached, a tap reaches openDialer, and the description is not touched. If the description is empty on the tablet, the separator is skipped, so the text is just the eleven digits with no blank lines above them. Building on a SpannableStringBuilder also carries over any styling that the existing description already has.

One trap is the appending itself. initUi runs from onConfigLoaded, and I do not want to assume that this happens only once in the life of the view. For a type that leaves the layout's description alone, a second run would find the earlier result still in the view and write the number twice. So I look for the number in the current text and stop if it is there. That check also does the right thing if a description ever mentions the hotline on its own.

Making the text selectable matters because the reader has to carry the number to another device or app, and copying beats retyping eleven digits. I turn selection on before the check for an existing number, so it applies even when nothing has to be appended. It is switched on only in the branch without calling, so on phones the description does not pick up new touch behaviour.

Several comments need to follow the behaviour. The class comment says that all screen state comes from the arguments, which stops being true once the device has a say. The field comment describes the number only as something the button dials, and the remark at the top of initUi speaks of a dial listener that is always attached. The number itself keeps its value and its single home in the field, so the dialled and the written form cannot drift apart.

A test should pin the three device cases: telephony present, no telephony but a dial handler, and neither. The first two expect a visible button with a listener and an unchanged description; the last expects the button to be GONE and the description to end in the hotline. I would run the last case with a type, with Komfort and with no arguments, and then call onConfigLoaded a second time to see that the number still appears exactly once. An empty description is worth one more case, to hold the missing separator.

@@ -1,14 +1,22 @@
 /*
  * Shows the error screen for the recharge bank registration once the master config has loaded. The
  * fragment arguments choose which set of title, description, alert and button texts to show. The
- * call button then dials a fixed hotline. The presenter does nothing, so all screen state comes
- * from the arguments in initUi.
+ * call button then dials a fixed hotline; on a device that cannot place a call, the number is
+ * written below the description instead. The presenter does nothing, so all screen state comes
+ * from the arguments and from that device check, both handled in initUi.
  */
 package com.brasalio.sellanor.view.fragment.mcy.recharge.registration;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +30,12 @@
 import com.ixvoza.vis.mcare.utils.PhoneUtils;
 
 public class McyRechargeBankRegistrationErrorBaseFragment extends BaseScreenFragment {
+	private static final String TEL_SCHEME = "tel";
+	/**
+	 * Leaves one blank line between the description and the written hotline number.
+	 */
+	private static final String HOTLINE_SEPARATOR = "\n\n";
+
 	@Bind(R.id.komfort_registration_error_call_button)
 	BaseButton callButton;
 
@@ -39,7 +53,8 @@
 	RechargeErrorType rechargeErrorType;
 
 	/**
-	 * The only number the call button dials; no argument or config changes it.
+	 * The only number the call button dials, and the one written on the screen when the device
+	 * cannot place a call; no argument or config changes it.
 	 */
 	private String hotline = "01700000000";
 
@@ -67,8 +82,8 @@
 
 	private void initUi() {
 		Bundle bundle = getArguments();
-		// Without the argument, the layout's own texts stay in place, but the dial listener below
-		// is still attached.
+		// Without the argument, the layout's own texts stay in place, but the hotline below is
+		// still offered.
 		if (bundle != null && bundle.containsKey("rechargeErrorType")) {
 			rechargeErrorType = (RechargeErrorType) bundle.get("rechargeErrorType");
 			// Komfort matches neither branch, so for that type the layout defaults remain, just as
@@ -97,12 +112,53 @@
 				rechargeAlertView.setVisibility(View.GONE);
 			}
 		}
-		callButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openDialer();
-			}
-		});
+		setUpHotline();
+	}
+
+	/**
+	 * Offers the hotline in the form the device can use: the call button where a call can be
+	 * placed, the written number everywhere else.
+	 */
+	private void setUpHotline() {
+		if (canDial()) {
+			callButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer();
+				}
+			});
+		} else {
+			callButton.setVisibility(View.GONE);
+			showHotlineNumber();
+		}
+	}
+
+	private boolean canDial() {
+		PackageManager packageManager = getContext().getPackageManager();
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return true;
+		}
+		// A tablet without telephony may still have a calling app that accepts the number.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, hotline, null));
+		return dialIntent.resolveActivity(packageManager) != null;
+	}
+
+	private void showHotlineNumber() {
+		rechargeErrorDescriptionTextView.setTextIsSelectable(true);
+		CharSequence description = rechargeErrorDescriptionTextView.getText();
+		// The layout's own description is not reset when the config loads again, so the number
+		// may already be there.
+		if (TextUtils.indexOf(description, hotline) >= 0) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(description);
+		if (text.length() > 0) {
+			text.append(HOTLINE_SEPARATOR);
+		}
+		int numberStart = text.length();
+		text.append(hotline);
+		text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		rechargeErrorDescriptionTextView.setText(text);
 	}
 
 	private void openDialer() {
